When an AdMob interstitial fails to load, the Crashlytics report only says "AdMob failed load. Code: 3". The report does not say what the number means or which ad unit failed. Anyone triaging these reports has to look the code up by hand. They also cannot tell whether one unit is failing or all of them are.

The failure report should name the error in plain words (internal error, invalid request, network error, no fill) and include the interstitial's ad unit id. Codes outside the known set should still be reported, marked as unknown.

When an interstitial fails to load, the listener's onAdFailedToLoad does four things. It sends a FAILED AdEvent tagged with the ad unit id. It logs an exception to Crashlytics whose message is "AdMob failed load. Code: " followed by the raw integer. It asks the activity to load the Facebook ad, and unless the activity is destroyed it shows that ad. The analytics event already knows which unit failed, but the Crashlytics exception does not. The Crashlytics message is also only a bare number. Reports are hard to read for two reasons: the number means nothing without a lookup table, and nothing ties a failure to a specific unit id.

The information is already at hand. The ad unit id comes from activity.interstitialAd.getAdUnitId() a line earlier, for the event. The error code is the method's parameter. So the feature only needs to put both into the exception message and turn the code into a short name.

For the names I use the constants the ads library already defines on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants, so a plain switch over them in a small private static helper works. It also keeps the mapping tied to the library's own definitions rather than to numbers copied into this class. The file already imports AdListener from the same package, so importing AdRequest alongside it adds no new dependency. Any code the switch does not list falls to a default of "unknown". A future or unexpected code is therefore still reported with its raw number, just without a name. That matters because the listener must never throw on a code it does not recognise.

I considered a second approach: handling no-fill differently, for example not reporting it as an exception at all. No-fill is a normal outcome rather than a fault. But that changes which failures reach Crashlytics, and this task is about making the existing reports readable, not about filtering them. I keep every failure reported exactly as often as now. I also leave the Facebook fallback, the faceLoad(true) call and the destroyed check untouched, since they are about what the user sees and not about reporting.

I read the ad unit id once into a local and use it for both the FAILED event and the message. That keeps the two consistent and avoids calling getAdUnitId twice. The event itself is built with the same four arguments in the same order, so what R.sendAdEvent receives does not change. The other callbacks keep their inline calls; nothing about them needs to change.

The message keeps its existing prefix, "AdMob failed load. Code: " plus the number, so anyone searching reports by that prefix still finds them. After the number it adds the name in parentheses, then ", ad unit: " and the id. Take code 3 on a unit whose id is U. Today the message is "AdMob failed load. Code: 3". With the change it reads "AdMob failed load. Code: 3 (no fill), ad unit: U". Code 2 becomes "AdMob failed load. Code: 2 (network error), ad unit: U". An unlisted code such as 7 gives "AdMob failed load. Code: 7 (unknown), ad unit: U" where today it gives "AdMob failed load. Code: 7".

One edge case: getAdUnitId might return null if the ad were created without a unit. String concatenation would then print "null" in the message rather than fail. The event constructor already receives that same value today, so nothing new can break there. The rest of the method already dereferences interstitialAd before the message is built, so the change adds no new way for it to fail.

Two comments become false and need fixing. The inline comment above the logging call gives the old example message, so it must describe the new format. The class header says only that a failed load "logs to Crashlytics", and it should now say what the log carries. The helper gets a short doc comment explaining that unknown codes are named "unknown".

A test should pin down the helper's mapping for each of the four known constants and for an out-of-range value such as 7 or -1. A second test should check the full message for one case, code 3 with a known unit id, against the exact expected string. The FAILED event should still carry the same unit id as before.

@@ -2,9 +2,9 @@
  * Reacts to AdMob interstitial callbacks for AdActivity. Each callback except close first passes
  * an AdEvent to R.sendAdEvent; the event is tagged ADMOB and INTER and carries its status and the
  * interstitial's ad unit id. A load shows the interstitial and finishes the activity, or else
- * shows the Facebook ad. A failed load logs to Crashlytics and shows the Facebook ad, and a close
- * finishes the activity. It reads AdActivity's destroyed, active, progressBar and interstitialAd
- * fields directly.
+ * shows the Facebook ad. A failed load logs the error code, a readable name for it and the ad unit
+ * id to Crashlytics and shows the Facebook ad, and a close finishes the activity. It reads
+ * AdActivity's destroyed, active, progressBar and interstitialAd fields directly.
  */
 package com.alderen.cleaner.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.alderen.cleaner.ads.AdStatus;
 import com.alderen.cleaner.ads.AdType;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 final class AdActivityListener extends AdListener {
   private AdActivity activity;
@@ -63,10 +64,13 @@
 
   @Override
   public void onAdFailedToLoad(final int i) {
+    final String adUnitId = activity.interstitialAd.getAdUnitId();
     R.sendAdEvent(activity, new AdEvent(AdSource.ADMOB, AdType.INTER, AdStatus.FAILED,
-        activity.interstitialAd.getAdUnitId()));
-    // The message carries the raw error code, e.g. code 3 gives "AdMob failed load. Code: 3".
-    Crashlytics.logException(new Exception("AdMob failed load. Code: " + i));
+        adUnitId));
+    // The message carries the raw error code, its name and the ad unit, e.g. code 3 gives
+    // "AdMob failed load. Code: 3 (no fill), ad unit: " followed by the unit id.
+    Crashlytics.logException(new Exception("AdMob failed load. Code: " + i + " ("
+        + describeErrorCode(i) + "), ad unit: " + adUnitId));
     activity.faceLoad(true);
     if (!activity.destroyed) {
       NativeAd facebookAd = activity.facebookAd;
@@ -78,4 +82,23 @@
   public void onAdClosed() {
     activity.finish();
   }
+
+  /**
+   * Gives a short readable name for an AdMob load error code so that Crashlytics reports can be
+   * told apart without looking the number up. Codes outside the known set are named "unknown".
+   */
+  private static String describeErrorCode(final int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown";
+    }
+  }
 }
